Remote config is polled every twelve hours, whatever the app's settings say. When realtime updates are enabled, changes already arrive on their own, so polling that often is mostly wasted traffic, and nobody can slow it down without shipping a release. While realtime is enabled, let the remote config value remote_config_fetch_interval_hours, a whole number of hours, lengthen the interval up to seven days. It must never drop below twelve hours, and larger numbers count as seven days. With realtime off, or the value missing or unreadable, polling stays exactly as it is today.

The polling period is a literal inside computeDelayMillis. The method takes the time since the last fetch, compares it with 43200000L, and returns either what is left of those twelve hours or 0. Nothing in that comparison looks at configuration, so every install polls twice a day for as long as the app is in use, and the only way to change the pace is a new build.

That pace makes sense when polling is the only way for new values to arrive. It makes much less sense when realtime_remote_config_enabled resolves to "true", because onDetach then turns on the realtime path and the poll becomes a safety net. The subscriber's resolver already hands out one remote setting that governs this class, so a second setting read the same way is the natural place for the control.

I only want the setting to lengthen the interval. Faster delivery is what realtime is for, and a shorter poll carries a risk: if the fetch underneath enforces a minimum interval of its own, which I would have to check, an early fetch might leave the recorded fetch time unchanged and the delay would keep coming out as 0. With twelve hours as the floor, no value can make the app fetch more often than it does now, and that question never has to be answered.

The longer interval should also depend on realtime being enabled. If somebody sets a week and later turns realtime off, installs would be left with one poll a week and no other route for changes. Tying the two together means that switching realtime off brings the twelve-hour period back the next time a delay is computed, without anyone having to remember the second setting.

To know whether realtime is on, I could ask the subscriber for the state onDetach gives it. The order in onDetach rules that out: scheduleFetch runs first and the flag is worked out and applied afterwards, so on a fresh start the delay would be computed from stale state. Swapping the two would change the start-up order for no other benefit. Resolving the flag directly avoids the problem, so I move that decision into a small isRealtimeEnabled helper that both onDetach and the interval calculation use. The rule must not exist in two versions that can drift apart.

The present flag logic is long for what it decides: null gives false, a case-insensitive "true" gives true, and everything else gives false, including "false", whose comparison result is thrown away. Calling equalsIgnoreCase on the literal "true" covers all of these, since it returns false for a null argument. I leave the ConfigParser.logger read in onDetach where it is, because it has nothing to do with this need.

The interval itself belongs behind computeDelayMillis rather than in scheduleFetch. TaggedTask calls computeDelayMillis with the fetcher's config and passes delays on to scheduleNextFetch, so a period applied only in scheduleFetch would leave that path on twelve hours. Keeping the static signature and changing what happens inside means both routes agree and TaggedTask compiles untouched. What it will notice is a larger return value when the longer interval is in force, which is the point. It may run on a different thread from onDetach, so it is worth confirming that the resolver is safe to read there; it probably is, being a plain lookup by key.

Take a fetch ten hours ago, so elapsed is 36,000,000 ms. Today the result is 7,200,000 ms whatever the settings are. With realtime "true" and the interval value "24", the period becomes 86,400,000 ms and the result is 50,400,000 ms. With realtime "false" and the same "24", it is still 7,200,000 ms.

A fetch thirteen hours ago shows the other side. Elapsed is 46,800,000 ms, which is past the present bound, so the method returns 0 and a fetch is due. Under a 24-hour interval the same moment gives 39,600,000 ms and no fetch. The comparison keeps its shape: elapsed exactly equal to the interval still yields 0 by subtraction, and a negative elapsed time still falls through to 0, so a clock set back to before the last fetch cannot postpone the next one.

The value comes from a console where people type, so parsing has to be forgiving. I trim it and read it as a whole number; text such as "daily", "1.5" or an empty value fails to parse and leaves twelve hours. "3" and "-5" are raised to 12, and "500" is lowered to 168, which is 604,800,000 ms. A number too big for a long also fails to parse and so gives twelve hours. Clamping happens in hours, before the multiplication, so an absurd but parseable value cannot overflow into a negative interval.

One limit is acceptable. A delay that is already posted does not move when the setting changes; the new interval counts from the next time a delay is computed. Going from a week back to a day may therefore wait for the pending task or the next start, whichever comes first. Watching the setting and reposting would need a hook into config updates, which is too much for a safety-net poll. The opening comment and the one above computeDelayMillis both promise twelve hours outright, so they need to describe the interval instead.

Tests should pin down the unset case first: no interval value, realtime on and off, with the same delays as today. After that come "24" with realtime on and off, the clamps at 12 and 168, unparseable text, and a fetch time ahead of the clock under a long interval. I would also check that onDetach still enables listening for "TRUE" and leaves it off for "false", other text and a missing value, since that decision now lives in the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Schedules remote config fetches on a main-thread handler. onDetach starts the cycle once,
  * applies the realtime flag and calls scheduleFetch. onAttach stops it, disposes the job, cancels
- * the posted runnable and turns listening off. scheduleFetch fetches at once when twelve hours
- * have passed since the last fetch. Otherwise it posts fetchTask after the remaining time, never
- * sooner than one minute. The started flag makes repeated start or stop calls do nothing.
+ * the posted runnable and turns listening off. scheduleFetch fetches at once when the fetch
+ * interval has passed since the last fetch. Otherwise it posts fetchTask after the remaining
+ * time, never sooner than one minute. The interval is twelve hours. While realtime updates are
+ * enabled, remote config may stretch it to at most seven days. The started flag makes repeated
+ * start or stop calls do nothing.
  */
 package app.analytics2;
 
@@ -42,6 +44,11 @@
 import java.util.Objects;
 
 public class RemoteConfigFetcher implements Listener {
+
+    // Hours between fetches unless remote config asks for more. This is also the shortest interval.
+    private static final long DEFAULT_INTERVAL_HOURS = 12L;
+    // The longest interval remote config can ask for, seven days.
+    private static final long MAX_INTERVAL_HOURS = 168L;
 
     public final Logger2 logger;
     public final Backoff backoff;
@@ -60,17 +67,41 @@
         this.fetchTask = new FetchRunnable(this, 9);
     }
 
-    // Time left until twelve hours have passed since the last fetch, or 0 if a fetch is due.
+    // Time left until the fetch interval has passed since the last fetch, or 0 if a fetch is due.
+    // The interval is read again on every call, so a changed setting counts from the next
+    // scheduling on.
     public static long computeDelayMillis(final RemoteConfigSubscriber remoteConfigSubscriber) {
         final Object delegate = remoteConfigSubscriber.handler.primary; // the dispatcher's held DelegateHandler
         final long elapsed = System.currentTimeMillis() - ((TypedHolder) ((DelegateHandler) delegate).delegate).getFetchTime();
-        // A negative elapsed time (fetch time ahead of the clock) and anything over twelve hours
-        // both count as due. For example, a fetch 10 hours ago gives elapsed 36,000,000 ms and a
-        // delay of 7,200,000 ms.
-        if (elapsed >= 0L && elapsed <= 43200000L) {
-            return 43200000L - elapsed;
+        final long interval = computeIntervalMillis(remoteConfigSubscriber);
+        // A negative elapsed time (fetch time ahead of the clock) and anything over the interval
+        // both count as due. For example, a fetch 10 hours ago gives elapsed 36,000,000 ms. The
+        // delay is then 7,200,000 ms at twelve hours and 50,400,000 ms at twenty-four.
+        if (elapsed >= 0L && elapsed <= interval) {
+            return interval - elapsed;
         }
         return 0L;
+    }
+
+    // Time between two fetches. Remote config can only slow polling down, and only while realtime
+    // updates are enabled. With realtime off, polling is the only way changes arrive, so the
+    // default applies.
+    private static long computeIntervalMillis(final RemoteConfigSubscriber remoteConfigSubscriber) {
+        long hours = DEFAULT_INTERVAL_HOURS;
+        if (isRealtimeEnabled(remoteConfigSubscriber)) {
+            final String resolve = remoteConfigSubscriber.resolver.resolve("remote_config_fetch_interval_hours");
+            if (resolve != null) {
+                try {
+                    hours = Long.parseLong(resolve.trim());
+                }
+                catch (final NumberFormatException ex) {
+                    // Not a whole number of hours, so the default stands.
+                }
+            }
+        }
+        // Clamped while still in hours, so a huge value cannot overflow the multiplication.
+        hours = Math.max(DEFAULT_INTERVAL_HOURS, Math.min(MAX_INTERVAL_HOURS, hours));
+        return hours * 3600000L;
     }
 
     @Override
@@ -107,21 +138,8 @@
             // without a handler.
             this.scheduleFetch();
             if (this.config != null) {
-                final String resolve = this.config.resolver.resolve("realtime_remote_config_enabled");
                 final Logger2 logger = ConfigParser.logger;
-                boolean enabled;
-                // Only a case-insensitive "true" enables realtime updates. "false", any other
-                // text, or a missing value all leave them off.
-                if (resolve != null) {
-                    enabled = true;
-                    if (!"true".equalsIgnoreCase(resolve)) {
-                        "false".equalsIgnoreCase(resolve);
-                        enabled = false;
-                    }
-                }
-                else {
-                    enabled = false;
-                }
+                final boolean enabled = isRealtimeEnabled(this.config);
                 final RemoteConfigSubscriber config = this.config;
                 // toggleListener runs even when the flag is unchanged, so the listener state is
                 // reapplied on each start.
@@ -131,6 +149,12 @@
                 config.toggleListener();
             }
         }
+    }
+
+    // Only a case-insensitive "true" enables realtime updates. "false", any other text, or a
+    // missing value all leave them off.
+    private static boolean isRealtimeEnabled(final RemoteConfigSubscriber remoteConfigSubscriber) {
+        return "true".equalsIgnoreCase(remoteConfigSubscriber.resolver.resolve("realtime_remote_config_enabled"));
     }
 
     public final void scheduleFetch() {
